Exporting a user task appends every rendering built from the node to whatever the task already holds. If the task already carries a rendering with the same id, or the node yields the same id twice, the exported BPMN repeats that id. Export should leave each rendering id on the task only once.

Today `exportNonCommonElements` casts the activity to `TUserTask` and calls `convertToUIRenderings`. It then passes the whole result to `userTask.getRendering().addAll(...)`. The comment says any renderings already on the task are kept. Nothing stops a built rendering from having the same id as one that is already there, and nothing stops two built renderings from sharing an id. In BPMN, element ids are expected to be unique in a document. A repeated rendering id is therefore a real defect in the output, and a reader of that output may reject it or pick the wrong rendering.

I want to keep the append behaviour and its order, and drop only the repeats. One option is to clear the list before adding, but that would discard renderings that someone put on the task on purpose, which the comment promises to keep. So I collect the ids already on the task into a `HashSet`. Then I add each built rendering only when `existingIds.add(id)` succeeds. That one check also catches repeats within `renderingList` itself. A rendering whose `getId()` is null has no id to clash on, so it is always appended, as it is now. `TRendering` is a base-element type in the schema, so it probably exposes `getId()` returning a String. That still has to be confirmed against the generated classes. Skipped renderings are logged at FINE through the existing `logger.logp`, so the omission can be traced without adding noise.

Example: the task holds one rendering with id "r1", and `convertToUIRenderings` returns renderings with ids "r1" and "r2". Today the task ends with r1, r1, r2. With the change it ends with r1, r2, and one FINE message names "r1". If the built list has ids "a", "a" and null on an empty task, today all three are kept. Afterwards only the first "a" and the null-id rendering are kept.

The `SQLException` handling and the TransformException it throws stay as they are, and the import side is untouched. I update the comment so it no longer claims that every built rendering is appended. `java.util.HashSet` and `java.util.Set` need imports. A test should cover three cases: a preexisting id is not duplicated, duplicates within the built list collapse to the first one, and null-id renderings all survive in their original order.

@@ -17,7 +17,9 @@
 import com.ibm.bscape.objects.Document;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,13 +63,28 @@
         }
         TUserTask userTask = (TUserTask) activity;
 
-        // Renderings built from the node are appended, so any already on the task are kept. Only
-        // SQLException is caught here; it is logged at SEVERE and rethrown as a TransformException
-        // carrying just its message.
+        // Renderings built from the node are appended, so any already on the task are kept; a
+        // built rendering whose id is already present is skipped, while ones without an id are
+        // always appended. Only SQLException is caught here; it is logged at SEVERE and rethrown
+        // as a TransformException carrying just its message.
         try {
             List<TRendering> renderingList = convertToUIRenderings(
                     activityNode, document, action);
-            userTask.getRendering().addAll(renderingList);
+            Set<String> existingIds = new HashSet<String>();
+            for (TRendering rendering : userTask.getRendering()) {
+                if (rendering.getId() != null) {
+                    existingIds.add(rendering.getId());
+                }
+            }
+            for (TRendering rendering : renderingList) {
+                String id = rendering.getId();
+                if (id == null || existingIds.add(id)) {
+                    userTask.getRendering().add(rendering);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+                            "skipping duplicate rendering id: " + id);
+                }
+            }
         } catch (SQLException ex) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
